The dialog asks two questions, whether to save report changes and whether to save filter changes, but OK can be pressed before either question is answered. An untouched group then reads as "not saved", exactly like a deliberate "ignore", so the listener cannot tell a real decision from a skipped one. Callers should be able to opt in with a chainable `requireChoice()` that keeps OK disabled until every question still open has an answer. A group already settled by `chooseSaveFilter` or `chooseSaveReport` counts as answered. Dialogs that do not opt in must behave exactly as they do now.

The dialog holds two pairs of radio buttons: saveReportChanges with ignoreReportChanges, and saveFilterChanges with ignoreFilterChanges. When OK is clicked, confirm passes -1 and the checked state of the two save buttons to the listener. An unchecked save button therefore means "don't save" whether the user picked ignore or picked nothing. For example, a user who presses OK without touching anything produces onChangeChosen(-1, false, false). A user who checks both ignore buttons produces the same call. The callback has no way to tell these apart.

The class already declares CompoundButton.OnCheckedChangeListener, but onCheckedChanged is empty and this class never registers itself on any button. That unused hook is the natural place to follow the user's choices. I register this as the checked-change listener on all four radio buttons in the constructor, right after the OK click listener is set, and route every change to a single method that recomputes whether OK may be enabled.

A behaviour that is always on would change every existing dialog. The layout may have no defaults checked, and there OK would suddenly start disabled. So I make it an option. A choiceRequired field defaults to false, and while it is false updateOkButton returns immediately and never touches the OK view. Dialogs that never call requireChoice behave exactly as before. requireChoice sets the flag, runs updateOkButton once so the initial state is right, and returns this, so it chains like chooseSaveFilter and the message setters. I update the header comment to mention it.

I decide when a group counts as answered in a small helper, isGroupAnswered, which takes the save and ignore ids. A group is answered if either button is checked, or if its save button is disabled. The second case matters because chooseSaveFilter and chooseSaveReport go through disableRadioButton, which unchecks and greys out both buttons of the group. The caller has then already decided that group, and confirm will report false for it. Such a group must not block OK forever. OK is enabled when both groups are answered.

disableRadioButton needs attention. rb.setChecked(false) fires onCheckedChanged while the button is still enabled, so at that moment the group can look unanswered. I therefore call updateOkButton at the end of disableRadioButton, after setEnabled(false). Once the save button of a group is disabled, that group passes through the !isEnabled() test. Because updateOkButton always recomputes from the current view state, the order does not matter: requireChoice before chooseSaveFilter and requireChoice after it both end in the same state.

Take requireChoice on a dialog with nothing checked. Today, OK gives onChangeChosen(-1, false, false). With the option on, OK starts disabled. Checking ignoreReportChanges answers the report group, but the filter group is still open, so OK stays disabled. Checking saveFilterChanges enables it, and confirm then passes -1, false, true. In a second case, chooseSaveFilter and requireChoice are chained together. The filter group counts as answered because its save button is disabled, so OK becomes enabled as soon as either report button is checked, and confirm passes false for filters just as it does today.

Nothing else has to change. confirm still reads the same two save buttons and passes -1. A disabled OK view simply does not deliver clicks, so confirm needs no extra guard. onBackPressed still passes 1, false, false regardless of the option, so backing out stays possible while OK is disabled. The title and message setters are untouched.

A test should pin down several things. Without requireChoice, the OK enabled state never changes when buttons are toggled. With requireChoice and no defaults, OK is disabled until one button in each group is checked. With requireChoice plus chooseSaveReport, in either order, only the filter group gates OK. Back still reports 1, false, false while OK is disabled.

@@ -2,7 +2,8 @@
  * Asks whether to save or ignore report changes and filter changes through radio buttons, and
  * reports the answer to a ChangeListener. The setters return this, so a caller chains
  * setChangeListener, the message setters and, if needed, chooseSaveFilter or chooseSaveReport
- * before showing the dialog. OK passes -1 with the checked state of the two save buttons, and back
+ * before showing the dialog. requireChoice keeps OK disabled until every question that is still
+ * open has an answer. OK passes -1 with the checked state of the two save buttons, and back
  * passes 1 with both false.
  */
 package com.garvalio.dialogs2;
@@ -32,6 +33,7 @@
 	}
 
 	private ChangeListener listener;
+	private boolean choiceRequired;
 
 	public ListChangedDialog(Activity context)
 	{
@@ -40,6 +42,10 @@
 		setCanceledOnTouchOutside(false);
 
 		findViewById(ViewIds.ok).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { confirm(); }});
+		((RadioButton)findViewById(ViewIds.saveReportChanges)).setOnCheckedChangeListener(this);
+		((RadioButton)findViewById(ViewIds.ignoreReportChanges)).setOnCheckedChangeListener(this);
+		((RadioButton)findViewById(ViewIds.saveFilterChanges)).setOnCheckedChangeListener(this);
+		((RadioButton)findViewById(ViewIds.ignoreFilterChanges)).setOnCheckedChangeListener(this);
 
 		final Window w = getWindow();
 		// The window is pinned to the top of the screen and pushed down by the dlgPadTop
@@ -57,6 +63,22 @@
 		rb.setChecked(false);
 		rb.setEnabled(false);
 		rb.setTextColor(getContext().getResources().getColor(ColorIds.lightgrey));
+		updateOkButton();
+	}
+
+	private boolean isGroupAnswered(final int saveId, final int ignoreId) {
+		final RadioButton save = (RadioButton)findViewById(saveId);
+		final RadioButton ignore = (RadioButton)findViewById(ignoreId);
+		// A group disabled by chooseSaveFilter or chooseSaveReport is already decided.
+		return !save.isEnabled() || save.isChecked() || ignore.isChecked();
+	}
+
+	private void updateOkButton() {
+		if (!choiceRequired)
+			return;
+		findViewById(ViewIds.ok).setEnabled(
+				isGroupAnswered(ViewIds.saveReportChanges, ViewIds.ignoreReportChanges)
+				&& isGroupAnswered(ViewIds.saveFilterChanges, ViewIds.ignoreFilterChanges));
 	}
 
 	private void confirm() {
@@ -78,6 +100,12 @@
 	public ListChangedDialog chooseSaveReport() {
 		disableRadioButton(ViewIds.saveReportChanges);
 		disableRadioButton(ViewIds.ignoreReportChanges);
+		return this;
+	}
+
+	public ListChangedDialog requireChoice() {
+		choiceRequired = true;
+		updateOkButton();
 		return this;
 	}
 
@@ -123,5 +151,6 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		updateOkButton();
 	}
 }
